When a download breaks off partway, the partial file stays on disk, but the next attempt fetches everything from byte zero and overwrites it. For large update files on a poor connection, that wastes everything already received. Callers should be able to ask for a download to continue from what is already saved. Progress should then count the saved part, and a file that is already complete should simply report success. If the server cannot continue from that point, the whole file should be fetched again. Existing calls must behave exactly as they do today.

The download method builds a plain request for the URL and opens the target with a FileOutputStream that truncates whatever is there. When reading the body or writing the file throws, the catch block reports failure and leaves the partial file behind. So the bytes needed to continue are already on disk, and the next attempt throws them away. The cause is simply that nothing asks the server for the remainder and nothing can append.

HTTP covers this with a Range header, and the partial file's own length is all the state I need. I prefer that to a separate progress record, which could drift from the file. The alternative of retrying inside onFailure would only hide short outages. It would still start from zero, and it would not help when the user tries again later.

It has to be opt-in. The callers I know of, the download service and two activities, all use the four-argument form for update files, and they should get the same request and the same truncating write as now. I therefore keep that signature and have it delegate to a five-argument overload with resuming switched off. Appending is also only right when the URL always serves the same content, which this class cannot know, so the caller has to make that decision and the Javadoc must say so.

With resuming on, I read the length of the target file before building the request. File.length() gives 0 for a missing file, so a first attempt sends no Range header and is an ordinary download. Take a 4096-byte file with 1024 bytes saved. Today the request carries no range, the file is truncated, sum starts at 0 and all 4096 bytes are transferred again. With the new lines the request asks for bytes=1024-, the server sends 3072 bytes, and they land after the existing 1024.

The numbers behind the progress have to follow. For a partial response contentLength() is only the remainder, 3072 in that example, so using it as it stands would make the percentage describe the tail alone. I add the starting offset to a known length, which gives a total of 4096, and start sum at 1024. Progress then picks up at about a quarter instead of dropping back to nothing. When the length is unknown and contentLength() is -1, I must leave it at -1. Adding the offset would produce 1023, a positive number that looks like a real total.

A server may ignore the range and answer 200 with the entire body. Appending that would corrupt the file, so the append decision has to rest on the status being 206 and not on the caller's wish. On a 200 the offset is 0, the stream truncates, and the result is an ordinary full download. I also check that Content-Range on a 206 begins at the requested offset. If it does not, I throw an IOException before the file is opened, so the existing catch block reports failure and the saved bytes stay untouched.

The less obvious case is a file that is already complete. With 4096 of 4096 bytes saved, the request asks for bytes=4096-, which no byte satisfies, and the usual answer is 416. The present status check would turn that into a failure, so a finished file could never be resumed successfully. When the 416 carries a Content-Range of bytes */4096, matching the saved length, I report 100 percent and then success without touching the file.

A 416 with any other size, or with no Content-Range at all, means the saved file cannot be trusted as a prefix of the remote one. Reporting failure there would trap the caller, because each resumed attempt would send the same offset and be refused again. I start a full download instead, with resuming off. That second request has no Range header, so it cannot come back through this branch and loop. The listener still hears one outcome, since the first response reports nothing itself.

One limit remains: if the remote content changes under the same URL while the new version is longer than the saved part, the server happily returns a 206 and the two versions are joined. Guarding against that needs a validator such as an ETag kept from the first attempt, and storing one goes well beyond a small option. I would rather state the condition plainly in the Javadoc.

A test against a local mock server should pin the four-argument call sending no Range header and overwriting an existing file. With resuming on, it should cover a 206 that yields the full 4096 bytes, a 200 that replaces the partial file, a 206 with the wrong offset that fails and leaves the file as it was, a 416 with a matching size that succeeds, and a 416 with a different size that triggers exactly one further request.

@@ -4,7 +4,8 @@
  * single instance on its first call. download() enqueues the request and returns at once; OkHttp's
  * callback thread then runs onFailure or onResponse. onResponse creates the target directory if
  * needed, copies the body in 2 KB chunks, reports percent progress when the body length is known,
- * and finally reports success or failure.
+ * and finally reports success or failure. A caller may ask to resume, in which case the bytes
+ * already on disk are kept and only the rest is requested, if the server supports that.
  */
 package com.belvono.robot.utils;
 
@@ -55,8 +56,28 @@
      * @param listener     下载监听
      */
     public void download(final String url, final String fileName, final String saveDir, final OnDownloadListener listener) {
-
-        Request request = new Request.Builder().url(url).build();
+        download(url, fileName, saveDir, false, listener);
+    }
+
+    /**
+     * Only resume when the url always serves the same content: the new bytes are appended to the
+     * saved ones without comparing the two versions.
+     *
+     * @param url          下载连接
+     * @param fileName     保存的文件名
+     * @param saveDir      储存下载文件的目录
+     * @param resume       是否从已保存的部分继续下载
+     * @param listener     下载监听
+     */
+    public void download(final String url, final String fileName, final String saveDir, final boolean resume, final OnDownloadListener listener) {
+
+        // length() is 0 for a missing file, so a first attempt is an ordinary full download.
+        final long existing = resume ? new File(saveDir, fileName).length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (existing > 0) {
+            builder.header("Range", "bytes=" + existing + "-");
+        }
+        Request request = builder.build();
         // enqueue runs the call on OkHttp's own threads, so every listener method is invoked there
         // and never on the thread that called download.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -83,20 +104,43 @@
                 // failed response leaves it in place.
                 try {
                     // A non-2xx status closes the response and reports failure without creating
-                    // the file.
+                    // the file, except for a 416 answer to a resumed download.
                     if (!response.isSuccessful()) {
                         response.close();
+                        // 416: the server has nothing after the saved bytes.
+                        if (existing > 0 && response.code() == 416) {
+                            if (("bytes */" + existing).equals(response.header("Content-Range"))) {
+                                // 文件已完整
+                                listener.onDownloading(100);
+                                listener.onDownloadSuccess();
+                            } else {
+                                // The saved file does not fit the remote one, so start over.
+                                download(url, fileName, saveDir, false, listener);
+                            }
+                            return;
+                        }
                         listener.onDownloadFailed();
                         return;
                     }
                     is = response.body().byteStream();
                     //获取下载内容总长度
                     long total = response.body().contentLength();
-                    // FileOutputStream truncates any existing file with this name, so a repeat
-                    // download overwrites it.
+                    // Only a 206 continues the saved file; a 200 carries the whole body again.
+                    boolean append = existing > 0 && response.code() == 206;
+                    if (append) {
+                        if (!response.header("Content-Range", "").startsWith("bytes " + existing + "-")) {
+                            throw new IOException("Unexpected Content-Range");
+                        }
+                        // A partial body only states the remaining length; -1 stays unknown.
+                        if (total > 0) {
+                            total += existing;
+                        }
+                    }
+                    // Unless appending, FileOutputStream truncates any existing file with this
+                    // name, so a repeat download overwrites it.
                     File file = new File(savePath, fileName);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    fos = new FileOutputStream(file, append);
+                    long sum = append ? existing : 0;
                     // read returns -1 at the end of the body, which ends the copy.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -118,7 +162,7 @@
                     listener.onDownloadSuccess();
                 } catch (Exception e) {
                     // Errors from reading the body or writing the file end here, and any partially
-                    // written file is left on disk.
+                    // written file is left on disk, where a resumed download can pick it up.
                     listener.onDownloadFailed();
                 } finally {
                     // Each close has its own try, so an error closing the input stream still lets
